When the app opens an offline file database from an older schema version, the upgrade throws away every recorded file status. The user's entries, with their failure and finish times, disappear although the files they describe may still need handling. An upgrade should bring the table to the current layout and keep the existing rows, including their IDs, for every column that both layouts have. Rows the current constraints refuse may be left out. If the rows cannot be carried over at all, the upgrade should fail and leave the file as it was. Newly created databases must come out exactly as today.

The upgrade path today is two statements: it drops OFFLINE_FILES_STATUS and calls createTable. That produces the current layout as long as no statement in createTable fails, but it does so by discarding the content. The existing comment explains the drop as a way to stop CREATE TABLE from failing on an existing table, which is a real constraint, yet deleting the rows is only the bluntest way to satisfy it.

The table is a record of work: who a file belongs to, where it sits, when it was finished, when and how often it failed. Nothing in the upgrade rebuilds that from another source. Whether some other part of the program could re-derive it would have to be checked, but I would not rely on it. DATABASE_VERSION is 4, so a file stored at version 3 loses everything the next time it is opened, and every later increase of the number repeats the loss.

Take a file at version 3 holding one row with ID 7, USER "u1", DIR1 "a.jpg" and FAILED_TIMES 2. Under the present lines the drop removes it, createTable runs, and the table is empty. Under the new lines the row is in the rebuilt table with ID 7, "u1", "a.jpg" and 2, provided those columns exist in the old table. Any column the old table lacks takes the default or null that the current CREATE TABLE gives it.

One option is a ladder of ALTER TABLE ADD COLUMN steps per version. That needs the exact layout of versions 1, 2 and 3, and the class records none of them; guessing would be worse than the present behaviour. ADD COLUMN also cannot add the files_unique constraint to an existing table. So I prefer to set the old table aside under another name, build the current one with the same createTable that a new file uses, and copy across whatever columns the two share.

Renaming has one trap. Index names in SQLite are unique across the whole database, not per table, and they stay with a table when it is renamed. After a plain rename, the old CREAT_TIME index would still exist and the first CREATE INDEX in createTable would fail. Since createTable catches SQLException and only logs it, the outcome would be a table silently missing all eight indexes. The old indexes therefore have to go before the new table is built.

That means the upgrade must know the index names, and today they exist only inside eight nearly identical CREATE INDEX strings. Repeating the names in a second place invites drift. I put column and sort order in one INDEXES array and let both the creation and the drop loop over it. The generated statements have the same text and come in the same order as now, CREAT_TIME first and USER last, so a new file gets the same schema. I use DROP INDEX IF EXISTS because an older file may not have all of them.

The copy needs care because of the conflict clauses. USER, DIR1 and CREAT_TIME are declared NOT NULL ON CONFLICT ROLLBACK, so a plain INSERT that meets a null USER would abort the whole open transaction, and that transaction is the one SQLiteOpenHelper wraps around onUpgrade. INSERT OR IGNORE overrides the clauses in the table definition: an offending row is skipped and the rest go through. The same holds for a row that would break files_unique.

As a second example, suppose an older table allowed nulls and holds two rows, one with USER "u1" and one with a null USER. Today both are lost. With the new copy the first survives and the second is left out, since the current table could not hold it anyway.

To find the shared columns I read PRAGMA table_info for both tables and intersect the names. I quote the names in the INSERT, as the CREATE statement does. SQLite may treat a double-quoted name that matches no column as a string literal, so it matters that only names present in both tables ever reach the SELECT. Names are compared by exact spelling; a column renamed in some future version would not be matched, and its values would need a dedicated step. I note that at the copy so whoever renames one is warned.

Failure handling follows from the transaction. SQLiteOpenHelper runs onUpgrade inside one and rolls back if an exception leaves it, so letting an SQLException escape keeps the file at its old version with its rows. The awkward part is that createTable swallows its own errors. If CREATE TABLE itself failed, the new table would have no columns, the intersection would be empty, and carrying on to drop the old table would lose the rows after all. So an empty intersection throws an SQLException explicitly. A caller may then see an open fail where today it would get a file with no usable table, and I think that is the right trade.

I leave the catch in createTable as it is, because onCreate relies on it to return normally and new databases should behave as they do now. A failed index during an upgrade is still only logged, as today, and the rows are still carried over. Only its comment gains a sentence about what the upgrade does when the table is missing.

That same swallowing leads to another case: an older file can carry a version number but no table, if its creation failed and was merely logged. DROP TABLE IF EXISTS tolerates that today, while ALTER TABLE would not. So the upgrade first asks sqlite_master whether the table is there, and if not it just calls createTable, which gives the present result.

I keep DATABASE_VERSION at 4. The layout does not change, so files already at 4 have no reason to run an upgrade. The program gets this helper both through getInstance and by direct construction, and either route can be the first to open an older file; since the work sits in onUpgrade, both benefit. The comments that say an upgrade wipes the table become false and need rewording.

A test should build a file at version 3 by hand with a reduced column set and a few rows, open it through the helper, and check that IDs and shared values survive, that missing columns hold their defaults, and that all eight indexes exist on the new table. It should also cover a null USER in the old data, a versioned file without the table, and that no OFFLINE_FILES_STATUS_OLD is left behind. A comparison of sqlite_master for a brand new file before and after would pin down that creation is unchanged.

@@ -1,27 +1,44 @@
 /*
  * Plain SQLiteOpenHelper, without greenDAO, that builds the OFFLINE_FILES_STATUS table and its
  * indexes in crb_crm_file.db. Android calls onCreate when the file has no schema, and onUpgrade
- * when the stored version is below DATABASE_VERSION. Both end in createTable, but upgrade drops
- * the table first, so an upgrade discards all rows. A double-checked singleton keeps one helper
- * for the process.
+ * when the stored version is below DATABASE_VERSION. Both build the table with createTable;
+ * upgrade sets the old table aside first and then copies its rows into the new one. A
+ * double-checked singleton keeps one helper for the process.
  */
 package com.zalderio.snowbeer.app.db.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdcardDBHelper extends SQLiteOpenHelper {
 
     public static String DATABASE_NAME = "crb_crm_file.db";
 
     /**
-     * Raising this number makes the next open of an older file run onUpgrade, which wipes the
-     * table and rebuilds it.
+     * Raising this number makes the next open of an older file run onUpgrade, which rebuilds the
+     * table and carries its rows over.
      */
     public static int DATABASE_VERSION = 4;
+
+    private static final String TABLE_NAME = "OFFLINE_FILES_STATUS";
+
+    /** Holds the old rows while onUpgrade builds the new table. */
+    private static final String OLD_TABLE_NAME = "OFFLINE_FILES_STATUS_OLD";
+
+    /** Column and sort order of each index; an index has the name of its column. */
+    private static final String[][] INDEXES = {
+            {"CREAT_TIME", "DESC"}, {"DIR1", "ASC"}, {"DIR2", "ASC"}, {"DIR3", "ASC"},
+            {"FAILED_TIME", "DESC"}, {"FINISH_TIME", "DESC"}, {"UPDATE_TIME", "DESC"}, {"USER", "ASC"}
+    };
 
     SdcardDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +74,7 @@
             // open transaction, not only the statement. CREAT_TIME defaults to epoch seconds times
             // 1000, so its milliseconds part is always 000. SQLite treats NULLs as distinct in a
             // UNIQUE constraint, so two rows with equal DIR1 and a null DIR2 do not clash.
-            String SQL_CREATE = "CREATE TABLE \"OFFLINE_FILES_STATUS\" (\n" +
+            String SQL_CREATE = "CREATE TABLE \"" + TABLE_NAME + "\" (\n" +
                     "  \"ID\" INTEGER NOT NULL ON CONFLICT ROLLBACK PRIMARY KEY AUTOINCREMENT,\n" +
                     "  \"USER\" VARCHAR(100) NOT NULL ON CONFLICT ROLLBACK,\n" +
                     "  \"DIR1\" VARCHAR(256) NOT NULL ON CONFLICT ROLLBACK,\n" +
@@ -78,61 +95,70 @@
             db.execSQL(SQL_CREATE);
 
 
-            // Each index reuses the name of its column; the time indexes are descending and the
-            // text ones ascending.
-            String SQL_INDEX_CREATE = "CREATE INDEX \"CREAT_TIME\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"CREAT_TIME\" DESC\n" +
-                    ");";
-            db.execSQL(SQL_INDEX_CREATE);
-
-            db.execSQL("CREATE INDEX \"DIR1\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"DIR1\" ASC\n" +
-                    ");");
-
-            db.execSQL("CREATE INDEX \"DIR2\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"DIR2\" ASC\n" +
-                    ");");
-
-            db.execSQL("CREATE INDEX \"DIR3\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"DIR3\" ASC\n" +
-                    ");");
-
-            db.execSQL("CREATE INDEX \"FAILED_TIME\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"FAILED_TIME\" DESC\n" +
-                    ");");
-
-            db.execSQL("CREATE INDEX \"FINISH_TIME\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"FINISH_TIME\" DESC\n" +
-                    ");");
-
-            db.execSQL("CREATE INDEX \"UPDATE_TIME\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"UPDATE_TIME\" DESC\n" +
-                    ");");
-            db.execSQL("CREATE INDEX \"USER\"\n" +
-                    "ON \"OFFLINE_FILES_STATUS\" (\n" +
-                    "  \"USER\" ASC\n" +
-                    ");");
+            for (String[] index : INDEXES) {
+                db.execSQL("CREATE INDEX \"" + index[0] + "\"\n" +
+                        "ON \"" + TABLE_NAME + "\" (\n" +
+                        "  \"" + index[0] + "\" " + index[1] + "\n" +
+                        ");");
+            }
 
         } catch (SQLException se) {
             // The first failing statement ends createTable, so the indexes after it are not
-            // created; the error is only logged, and onCreate still returns normally.
+            // created; the error is only logged, and onCreate still returns normally. During an
+            // upgrade, copyRows throws if the table itself is missing.
             Log.e("TAG", "" + se.getMessage());
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop runs before createTable so that CREATE TABLE does not fail on an existing
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS \"OFFLINE_FILES_STATUS\";");
+        // An older file has no table if its createTable failed; then there is nothing to keep.
+        long tables = DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        if (tables == 0) {
+            createTable(db);
+            return;
+        }
+        // Index names are unique in the whole database and stay with a renamed table, so the old
+        // indexes must go before createTable can reuse their names.
+        for (String[] index : INDEXES) {
+            db.execSQL("DROP INDEX IF EXISTS \"" + index[0] + "\";");
+        }
+        db.execSQL("ALTER TABLE \"" + TABLE_NAME + "\" RENAME TO \"" + OLD_TABLE_NAME + "\";");
         createTable(db);
+        copyRows(db);
+        db.execSQL("DROP TABLE \"" + OLD_TABLE_NAME + "\";");
+    }
+
+    /**
+     * Copies the columns that both tables have; the values of a renamed column need their own
+     * step. An exception makes SQLiteOpenHelper roll the whole upgrade back.
+     */
+    private void copyRows(SQLiteDatabase db) {
+        List<String> columns = columnsOf(db, TABLE_NAME);
+        columns.retainAll(columnsOf(db, OLD_TABLE_NAME));
+        if (columns.isEmpty()) {
+            throw new SQLException("no columns to copy into " + TABLE_NAME);
+        }
+        String names = "\"" + TextUtils.join("\", \"", columns) + "\"";
+        // OR IGNORE overrides the ON CONFLICT ROLLBACK clauses of the table, so a row that breaks
+        // a constraint is skipped and does not abort the upgrade.
+        db.execSQL("INSERT OR IGNORE INTO \"" + TABLE_NAME + "\" (" + names + ")\n" +
+                "SELECT " + names + " FROM \"" + OLD_TABLE_NAME + "\";");
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 
